The save tests only ever write each record once, so a save that fails to replace an existing file, or keeps its first contents, would still pass. Nothing checks that a level reached through level-up is written to the hero record and read back; only money is checked after a reload in the level-up test. That test also ignores whether the load succeeded. I want coverage that a second save replaces the first for both the hero and a character. I also want coverage that a reached level and its experience survive a reload, with every load in these tests required to succeed.

Today the round-trip test sets a batch of hero fields and a few fields of character 3's woman record. It calls Applet.SaveFile(3, 12, 0) and Applet.SaveFile(3, 3, 0) once each, then calls CharacterManager.init() and loads both records back with assertTrue around each LoadFile. Every value it checks is written exactly once into files that did not exist before. If the save path only wrote a file when none was there, or appended instead of replacing, the first and only write would still produce the expected values. A game that saves after every hand depends on the later write winning, and nothing covers that.

The level-up test stops at the in-memory side. It shows that 4999 points do not trigger CheckUpdateGameLevel. It shows that adding a million more does, and that one UpdateGameLevel gives level 2, an experience maximum of 10000 and nothing pending. The only thing it reads back from disk afterwards is money, through the compensation path. Whether GetGameLevel_Game, GetExperMax_Game or GetExperTotal_Game survive a reload is untested. That matters because a level lost on reload would probably let the player level up again from the same saved points. The same test also calls Applet.LoadFile(3, 12, 0) without checking its result. A failed load would then show up only as a confusing money mismatch.

I want a small helper for the reset-then-load step, because I am about to repeat it in two new tests. It calls CharacterManager.init() and then asserts LoadFile(3, record, 0) for each record number passed in. The round-trip test uses it with 12 and 3, which is exactly what it does inline now, so its checks stay the same. The level-up test uses it with 12 alone. That tightens that test: the load now has to report success. Tightening is safe because the test already expects 3000 to come back from record 12, which cannot happen unless the load worked. The comment "Resets everything, so the values checked next can only come from the files" moves onto the helper, where it still holds.

The first new test saves twice. The hero gets money 1000 and one touch-me coin. Character 3 gets refill money 100 and clothState 1. Both records are saved, then every one of those values is changed: money to 2000, coins to 3, refill money to 200 and clothState to 2. Both records are saved again. After the reset and reload the test expects 2000, 3, 200 and 2. With a save that refuses to replace or keeps the first write, it would read 1000, 1, 100 and 1 and fail. I deliberately avoid 0 as a second value. After init the fields probably sit at zero anyway, so a zero could come from the reset rather than from the file. The same reasoning is why every second value differs from its first.

The second new test repeats the known level-up sequence from the existing test: Initialize, then AddExperience(4999), then AddExperience(1000000), then UpdateGameLevel. I reuse that exact sequence rather than a single large AddExperience. The existing test already establishes what it gives in memory: level 2, maximum 10000 and nothing pending. A different call pattern might not give the same state, and I don't want to assume more about AddExperience than the file shows. I also assert CheckUpdateGameLevel is true before updating, as the existing test does, so the setup is shown to be the one I think it is.

Before saving, I capture GetExperTotal_Game into a long. I do not want to hard-code a figure for how UpdateGameLevel treats the running total. The round-trip test only pins that one AddExperience(1234) gives a total of 1234. Using a long keeps the comparison valid whether the getter returns an int or a long. assertEquals then resolves to its long overload without boxing.

After saving record 12 and reloading it, the test expects level 2, experience maximum 10000 and the captured total. It also expects CheckUpdateGameLevel to be false. That last check would also catch a level reset to 1 on load, though the level assertion before it fails first. In that case the saved points would again clear the 5000-ish threshold the first test implies, and the check would turn true. Under the present code this case is simply unchecked. Under the new test a lost level fails on GetGameLevel_Game, and a level that is kept but re-derived from points fails on the pending check.

Edge cases are mostly about isolation. setUp builds a fresh activity and calls CharacterManager.init() before every test, and Robolectric probably gives each test its own application data directory. The two-saves test therefore cannot be satisfied by a file left over from recordsRoundTrip. Inside the test, both saves happen before any reset, so the only state on disk at reload time is the second write. The reached-level test writes only record 12. Its helper call therefore passes only 12; asking for record 3 there would assert a load of a file that was never saved.

I considered folding the level check into the existing level-up test, after the compensation reload, since that already reads record 12. That would make one test check two things, and a compensation bug would hide a level bug. Apply's save is also a side path I don't control from here. A separate test that calls SaveFile directly is clearer about what is being pinned. I also considered checking a second woman record such as character 4. Only index 3 is used anywhere in these tests, so I stay with it rather than guess at the size of the character array.

Finally, the header comment lists what the class checks. It mentions the round trip, the level-up threshold and the saved compensation, so I extend it to mention that a later save replaces an earlier one and that a reached level is kept across a reload. No production code changes, and no existing assertion is dropped or loosened. The only behavioural change to an existing test is that the level-up test now fails at the load if the load reports failure.

@@ -1,6 +1,7 @@
 /*
  * Saves hero and woman records through Applet.SaveFile and reads them back after
- * CharacterManager.init() has reset them. It also checks the level-up threshold and that an
+ * CharacterManager.init() has reset them. It also checks that a later save replaces an earlier
+ * one, the level-up threshold, that a reached level is kept across a reload and that an
  * applied compensation is saved. Each test runs on a bare Robolectric activity with no game loop,
  * so every call is direct.
  */
@@ -29,6 +30,14 @@
 		CharacterManager.init();
 	}
 
+	// Resets everything, so the values checked next can only come from the files.
+	private static void resetAndLoad(int... records) {
+		CharacterManager.init();
+		for (int record : records) {
+			assertTrue(Applet.LoadFile(3, record, 0));
+		}
+	}
+
 	@Test
 	public void recordsRoundTrip() {
 		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
@@ -49,10 +58,7 @@
 		// Record 12 holds the hero's fields and record 3 character 3's, as the loads below show.
 		Applet.SaveFile(3, 3, 0);
 
-		// Resets everything, so the values checked next can only come from the files.
-		CharacterManager.init();
-		assertTrue(Applet.LoadFile(3, 12, 0));
-		assertTrue(Applet.LoadFile(3, 3, 0));
+		resetAndLoad(12, 3);
 		hero = CharacterManager.defaultHeroData;
 		assertEquals(123456789012L, hero.GetMoney());
 		assertEquals(2, hero.GetStripCount_Game());
@@ -65,6 +71,35 @@
 		assertEquals(9450, w.GetRefillMoney());
 		assertEquals(4, w.m_Level);
 		assertEquals(2024, w.allin_year);
+		assertEquals(2, w.clothState);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlier() {
+		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
+		hero.Initialize();
+		hero.SetMoney(1000);
+		hero.SetTouchmeCoinCnt(1);
+		GameCharInfo_Woman w = (GameCharInfo_Woman)CharacterManager.character[3].charInfo;
+		w.Initialize();
+		w.SetRefillMoney(100);
+		w.clothState = 1;
+		Applet.SaveFile(3, 12, 0);
+		Applet.SaveFile(3, 3, 0);
+		// Every value changes to a non-zero one, so the reload cannot pass on defaults.
+		hero.SetMoney(2000);
+		hero.SetTouchmeCoinCnt(3);
+		w.SetRefillMoney(200);
+		w.clothState = 2;
+		Applet.SaveFile(3, 12, 0);
+		Applet.SaveFile(3, 3, 0);
+
+		resetAndLoad(12, 3);
+		hero = CharacterManager.defaultHeroData;
+		assertEquals(2000, hero.GetMoney());
+		assertEquals(3, hero.GetTouchmeCoinCnt());
+		w = (GameCharInfo_Woman)CharacterManager.character[3].charInfo;
+		assertEquals(200, w.GetRefillMoney());
 		assertEquals(2, w.clothState);
 	}
 
@@ -88,8 +123,27 @@
 		Applet.tempCompensation.Set(0, 0, 2000);
 		// Applying the 2000 compensation must also save it: 1000 + 2000 = 3000 after the reload.
 		Applet.tempCompensation.Apply();
-		CharacterManager.init();
-		Applet.LoadFile(3, 12, 0);
+		resetAndLoad(12);
 		assertEquals(3000, CharacterManager.defaultHeroData.GetMoney());
 	}
+
+	@Test
+	public void reachedLevelIsSaved() {
+		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
+		hero.Initialize();
+		hero.AddExperience(4999);
+		hero.AddExperience(1000000);
+		assertTrue(hero.CheckUpdateGameLevel());
+		hero.UpdateGameLevel();
+		long total = hero.GetExperTotal_Game();
+		Applet.SaveFile(3, 12, 0);
+
+		resetAndLoad(12);
+		hero = CharacterManager.defaultHeroData;
+		assertEquals(2, hero.GetGameLevel_Game());
+		assertEquals(10000, hero.GetExperMax_Game());
+		assertEquals(total, hero.GetExperTotal_Game());
+		// The level comes back from the file, so the saved points leave no level pending.
+		assertFalse(hero.CheckUpdateGameLevel());
+	}
 }
